Playback in the shared player view model only stops when the user pauses it or the media ends. Someone who falls asleep during a long or repeating session has no way to limit it. Player screens should be able to ask for playback to pause after a chosen number of minutes, replace that choice, turn it off, and show how many seconds are left. Only time spent actually playing should count, so a pause does not use up the allowance. Reaching the natural end clears the setting. Screens that never use this should behave as today.

The base player view model moves between Loading, Playing, Paused, Stopped and Ended, as its header comment says, and each move is driven by a player callback or by a tap. None of this carries a time limit. When the media reaches `Player.STATE_ENDED`, the state callback calls `stopPlayback` and then `setEndedState`, and that is the only automatic finish in that branch. A session that is long, or that repeats and so probably never reaches `STATE_ENDED`, keeps playing until somebody touches the screen. For a mindfulness player, that is exactly the case where the listener may be asleep.

The file already has something called a timer, so I first ask whether it can do this job. It cannot: the comment in `startTimer` says that `Observable.timer` emits a single 0 after one second and then completes. It exists to refresh the Playing state, it is disposed by `stopPlayback`, and it is tied to one stretch of playback. It is also an open function, so a subclass may well replace it. A sleep limit has to survive pauses and must not depend on what a subclass does with the refresh timer, so I keep it separate, with its own field next to `timer`.

The countdown runs as a coroutine in `viewModelScope` rather than as a second Rx subscription. The scope is cancelled together with the view model, so I need no extra cleanup hook, whereas a `Disposable` would need one. The scope's default dispatcher is the main thread, which matters because the header says that state writes use `LiveData.value` and are expected there. I therefore launch without naming a dispatcher, and both the remaining-time updates and the final stop happen on the main thread.

The main design question is what the minutes measure. A single `delay` for the full period would be the shortest code, but it measures wall-clock time. If the user asked for 20 minutes and paused for 25, the limit would expire while nothing was playing, and the next play would run without any limit. Counting one second at a time, and only when `state.value` is `PlayerState2.Playing`, avoids that. It also means the countdown can only finish right after a second that was sampled as Playing, so I do not need separate expiry rules for Loading, Paused or Stopped.

A concrete case helps. Suppose the screen asks for 1 minute, the session plays for 20 seconds, stays paused for 30 and then plays on. Under the present code there is nothing to ask, and playback simply continues. With the new code the remaining value starts at 60, falls to about 40 at the pause, stays there for the 30 seconds, and reaches 0 after about 40 more seconds of playing. Playback then pauses roughly 90 seconds after the request.

The sampling has a small cost in precision. A pause that falls between two samples can shift the count by up to about a second, and each pass takes slightly longer than the 1000 ms delay, so a long countdown drifts a little late. For a limit chosen in whole minutes this is acceptable, and I prefer it to deadline arithmetic that would have to be corrected at every pause.

On the public side, one function, `setSleepTimer`, takes minutes. It always cancels the previous job first, so choosing 30 after 10 replaces the limit instead of running both. Zero turns the limit off, and a negative value is coerced to zero so that it means the same. For example, `setSleepTimer(10)` publishes 600 and starts a job, while `setSleepTimer(0)` publishes 0 and starts none. I publish the new value once per call rather than resetting to 0 in between, so an observer that shows the remaining time does not flash "off" when the user only changes the length.

The remaining time is exposed as `sleepTimerRemaining`, a read-only `LiveData<Long>` in seconds over a private mutable one. Putting it into `PlayerState2.Playing` is tempting, since screens already observe that state, but the type is declared elsewhere, and the value must stay readable while the player is paused. A separate stream leaves the existing states as they are. Similarly, I do not add a new `PlayerEvent`, because that type also lives elsewhere. The player fragment holds a `BasePlayerViewModel` and sends its taps through `onEvent`, and it can call the new function on the same reference.

On expiry the countdown calls `onSleepTimerFinished`, whose default is `stopPlayback`. The header says that function disposes the refresh timer before setting Paused, so a late refresh should not bring the Playing state back. I do not go through the play toggle, because the class logs pause taps and nobody has tapped anything here. The hook is protected and open, so a subclass that wants to tell the user why the sound stopped can do so without touching the countdown.

The natural end needs one decision. If the media finishes with time left, the request belonged to that session, so the `STATE_ENDED` branch clears it before stopping. Without this the job would keep waking every second for a Playing state, and a leftover limit could cut into whatever is started next. The comment above the `when` has to mention this as well. A subclass that overrides this callback without calling the base version would miss the clearing; that still has to be checked in the two existing subclasses, because the leftover countdown would wait and then stop whatever is played next.

For screens that never call `setSleepTimer`, the job stays null and the remaining value stays at 0. The only thing that runs for them is the clearing call at the end of the media, which publishes 0 again to a stream nobody there observes. `stopPlayback` and `setEndedState` are still called in the same order.

Tests should use a test main dispatcher and a small fake subclass. They should pin that one minute of Playing ends in Paused with `updatePlayWhenReady(false)` called, and that the remaining value does not move while the state is Paused. They should also check that a second request replaces the first, that 0 and a negative number both leave playback running with a remaining value of 0, and that `STATE_ENDED` clears a running countdown and still finishes in Ended.

@@ -4,7 +4,9 @@
  * handling. The base class moves between Loading, Playing, Paused, Stopped and Ended, and logs
  * pause and loop taps when a model is bound. A one-second Rx timer started with playback
  * re-publishes the Playing state, and stopPlayback disposes it before setting Paused. State writes
- * use LiveData.value, so they are expected on the main thread.
+ * use LiveData.value, so they are expected on the main thread. An optional sleep timer counts
+ * seconds spent in the Playing state and stops playback when the chosen time is used up; it is
+ * independent of the one-second Rx timer and survives pauses.
  */
 package mindfulness.player
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 abstract class BasePlayerViewModel : BaseViewModel() {
 
@@ -57,6 +60,13 @@
     private var playWhenReady = false
     private var resumed = false
     private var timer: Disposable? = null
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Seconds of playing time left on the sleep timer; 0 means that no sleep timer is running.
+     */
+    private val mutableSleepTimerRemaining = MutableLiveData(0L)
+    val sleepTimerRemaining: LiveData<Long> = mutableSleepTimerRemaining
 
     // Side Effects
     protected val sideEffectChannel = Channel<PlayerEffect>(-2)
@@ -89,9 +99,11 @@
 
     protected open fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // ENDED calls stopPlayback before setEndedState so the Ended state replaces the Paused one
-        // that stopPlayback sets. STATE_IDLE matches no branch and leaves the state unchanged.
+        // that stopPlayback sets. It also clears the sleep timer, which belongs to the finished
+        // session. STATE_IDLE matches no branch and leaves the state unchanged.
         when {
             playbackState == Player.STATE_ENDED -> {
+                setSleepTimer(minutes = 0)
                 stopPlayback()
                 setEndedState()
             }
@@ -134,6 +146,25 @@
                     loopEnabled = loopEnabled
                 )
             )
+        }
+    }
+
+    /**
+     * Stops playback after the given number of minutes of playing time. Time spent paused or
+     * buffering does not count. A new call replaces the running sleep timer, and 0 or a negative
+     * value turns it off.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+
+        val seconds = TimeUnit.MINUTES.toSeconds(minutes.coerceAtLeast(0).toLong())
+        mutableSleepTimerRemaining.value = seconds
+
+        if (seconds > 0L) {
+            sleepTimerJob = viewModelScope.launch {
+                countDownSleepTimer(seconds)
+            }
         }
     }
 
@@ -251,6 +282,32 @@
         resumed = false
     }
 
+    /**
+     * Runs on the main thread, the default of viewModelScope. A second is only taken off while the
+     * state is Playing, so the countdown waits through pauses and buffering.
+     */
+    private suspend fun countDownSleepTimer(seconds: Long) {
+        var remaining = seconds
+
+        while (remaining > 0L) {
+            delay(SLEEP_TIMER_STEP_MS)
+            if (state.value is PlayerState2.Playing) {
+                remaining--
+                mutableSleepTimerRemaining.value = remaining
+            }
+        }
+
+        sleepTimerJob = null
+        onSleepTimerFinished()
+    }
+
+    /**
+     * Called once when the sleep timer runs out. It is not a user tap, so no pause event is logged.
+     */
+    protected open fun onSleepTimerFinished() {
+        stopPlayback()
+    }
+
     private fun disposeTimer() {
         timer?.dispose()
     }
@@ -279,4 +336,8 @@
 
     abstract fun bindModel(model: MindfulnessPlayerModel)
     abstract fun getPlayer(): Player
+
+    private companion object {
+        const val SLEEP_TIMER_STEP_MS = 1000L
+    }
 }
